The overlay window always asks for portrait orientation, on both the WindowManager path and the Toast path, so no lock window can show in landscape or follow the sensor. This holds even on devices used in landscape, and even though the class already tracks the current orientation. Subclasses should be able to choose the requested orientation the way an activity can. Portrait stays the default.

Today the orientation the overlay requests is fixed in two places. getLayoutParams sets params.screenOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT for the WindowManager path. initTN writes the same constant into the Toast's internal mMIUIParams on the other path. A subclass can react to orientation through onConfigurationChanged, and initViewOrientation already computes ViewWidth and ViewHeight for landscape. Yet the window itself can never ask for anything but portrait. Both methods are private, so there is no way to override the value.

I want one protected hook, getRequestedOrientation(), named after the activity method this class imitates. By default it returns SCREEN_ORIENTATION_PORTRAIT, and both paths read their screenOrientation from it. I considered a constructor argument or a mutable field instead. A constructor argument would change the signature that subclasses chain to. A field would need a setter and would raise the question of when a change takes effect. An overridable method keeps the decision with the subclass, as the class already does with onBackPress, onStop and setRootViewStatusBarPadding. It also needs no new state.

The default has to stay exactly what it is now. Take a subclass that overrides nothing, such as the unlock windows that extend BaseUnlockWindow. getLayoutParams gives screenOrientation SCREEN_ORIENTATION_PORTRAIT today and will give the same. The Toast params also get SCREEN_ORIENTATION_PORTRAIT, as today. Now take a subclass that returns SCREEN_ORIENTATION_SENSOR. Today it would still get portrait on both paths. With the hook, the WindowManager params carry SCREEN_ORIENTATION_SENSOR, and so do the Toast's mMIUIParams once initTN runs during addView.

On timing: getLayoutParams runs from addView and from updateView. A subclass that changes its answer at runtime can therefore call updateView on the WindowManager path to apply it. On the Toast path, initTN runs on every addView, so the new value applies at the next attach. The hook is first called from setContentView, after construction. This is probably in onCreate, as BaseUnlockWindow does, so subclass fields are already set when it is read.

Two comments describe the params as portrait: the Javadoc of getLayoutParams and the Javadoc of initTN. Both must now say the orientation comes from the hook and is portrait by default. A test should pin down two things. First, a subclass without an override still gets SCREEN_ORIENTATION_PORTRAIT from the layout params. Second, an override returning another constant shows up in the params passed to WindowManager.addView.

@@ -149,7 +149,18 @@
     }
 
     /**
-     * Builds full-screen, top-left, portrait overlay parameters whose window type depends on API
+     * Orientation requested by the overlay window on both attach paths, like an activity's
+     * requested orientation. Portrait by default; subclasses may return any ActivityInfo
+     * SCREEN_ORIENTATION_* value. On the WindowManager path a changed value is applied by
+     * updateView; on the Toast path it is applied at the next attach.
+     */
+    protected int getRequestedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Builds full-screen, top-left overlay parameters with the orientation from
+     * getRequestedOrientation (portrait by default) and a window type that depends on API
      * level. For example, API 21 gives TYPE_TOAST, API 25 gives TYPE_SYSTEM_ALERT, API 26 and
      * above give TYPE_APPLICATION_OVERLAY, and below 19 gives TYPE_PHONE.
      */
@@ -178,7 +189,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        params.screenOrientation = getRequestedOrientation();
 
         return params;
     }
@@ -199,8 +210,9 @@
 
     /**
      * Reaches into the Toast's private mTN object to get its show and hide methods and its layout
-     * params, then rewrites those params to full-screen, top-left and portrait. Any reflective
-     * failure is printed and leaves the later fields unset.
+     * params, then rewrites those params to full-screen, top-left and the orientation from
+     * getRequestedOrientation (portrait by default). Any reflective failure is printed and leaves
+     * the later fields unset.
      */
     private void initTN() {
         try {
@@ -217,7 +229,7 @@
             mMIUIParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                     | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
-            mMIUIParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            mMIUIParams.screenOrientation = getRequestedOrientation();
             mMIUIParams.gravity = Gravity.LEFT | Gravity.TOP;
             mMIUIParams.format = PixelFormat.RGBA_8888;
 
